When a MessageFavorite is read and the input carries the same field twice, for example two different "id" values, the serializer quietly keeps the last one and reports success. A favorite can then end up tied to the wrong id or conversation with no sign of trouble. Decoding should fail clearly when any field appears more than once, and should name the repeated field.

Today `deserialize` loops over `decodeElementIndex` and, for each index, decodes the element into a local and ORs `1 << index` into `seen`. Nothing checks whether that bit was already set. A repeated index therefore just overwrites the local. For the four strings the earlier value is simply lost. For `message`, the earlier value is passed as the old value to `decodeNullableSerializableElement`. The mask only records that a field was seen at least once, so the constructor's required-field check cannot tell one occurrence from two.

Take this input: id "a", conversationId "c", createdAt "t", availability "x", then id "b". Today `seen` ends at 15 and the constructor accepts it with id "b". The conflicting "a" vanishes. With the check in place, the second id arrives at index 0 while `seen & 1` is already 1, and decoding stops with a `SerializationException` whose text reads "Element 'id' appears more than once in " followed by the descriptor's serial name. An input with each field exactly once still reaches the same branches with the same mask, so valid data decodes as before. The same holds for input that omits the message and gives 15.

I put the check right after `decodeElementIndex`, before the nested branches, as one test on `seen & (1 << index)`. Repeating it inside each of the five branches would say the same thing five times in that deep nesting. The bit-per-index layout the loop already relies on makes the single test exact. I limit it to indices 0 through 4. -1 must still end the loop, and anything else must still reach the existing `UnknownFieldException` path unchanged. `descriptor.getElementName(index)` gives the field name for each index, so the error points at the offending key without a hand-kept table of names.

The message element is covered too. An explicit null still sets 0x10 as before. A second occurrence after that, whether null or an object, is now rejected rather than merged or replaced. For this type that is the safer reading: two message values for one favorite are as ambiguous as two ids. The old-value argument to the message decode is then always null in practice. I leave that call alone, since it is still correct.

`SerializationException` needs an import from `kotlinx.serialization`. It is the parent of the `UnknownFieldException` already thrown here, so callers that catch serialization failures will handle the new case as well. I also extend the comment above the loop to say that repeats are rejected. Tests should pin down four cases. A duplicated string field throws and names it. A duplicated message, including null followed by a value, throws. A normal five-field object decodes unchanged. A four-field object without a message still decodes with a null message.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,7 +70,13 @@
             // Each index decodes its element and sets bit 1 << index: id sets 1, conversationId 2,
             // createdAt 4, availability 8 and message 0x10. For example, input with all four
             // strings and no message gives seen 15, which is accepted with a null message.
+            // An element whose bit is already set has appeared before in this object; it is
+            // rejected rather than silently replacing the earlier value.
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
